When one of these view model tests fails, the report rarely says why. A wait that runs out gives only the elapsed time, not what was awaited or how far things got. The yes/no checks on the album state fail with no text at all, and the check on the recorded search request can block forever if no request arrived. A failure in the recent-songs test also leaves its player and database open. Failures should explain themselves, every wait here should end, and resources should be freed either way. Keep all existing checks and time limits.

The three places that wait for a flow all use withTimeout(5000) around first with a predicate. When the predicate is never met, that throws a cancellation exception whose message is essentially that 5000 ms passed. It names neither the thing being waited for nor the last value the flow produced, and those are the two facts a person needs first. The last value did pass through the predicate, so it is known at that moment and simply thrown away.

Take the recent-songs wait, which needs a list of size 2. Suppose recording the first track fails and only b is stored. Under the present lines the flow emits a list of one row, the predicate says no, and five seconds later the test dies with a bare timeout. That looks exactly like nothing being recorded at all. Under the new lines the failure reads that it timed out after 5000 ms waiting for two recorded songs, last seen: ids [b]. The reader knows at once that one play was lost and which one survived.

I want one small suspend helper for this instead of a try/catch at each wait. The three waits have the same shape, and remembering the last value has to happen inside the predicate, which is awkward to repeat. The helper takes a phrase for what is awaited, the flow, a function that renders a value, and the readiness predicate. It uses withTimeoutOrNull, so a timeout becomes null and turns into an AssertionError. That also makes the outcome an ordinary test failure, not a cancellation exception escaping from a coroutine. The limit remains 5000 ms.

Using null as the timeout signal only works if the awaited value itself cannot be null, so the type parameter is bounded by Any. Both flows already have members called on their values without a safe call, so the bound should cost nothing. If the flow emits nothing before the limit, there is no last value to render, and the message says "no value" in its place. That case is worth keeping distinct, because an empty list and a flow that never emitted point at different faults.

Rendering is left to the caller because a plain toString may be useless here. I don't know that the album state prints its fields, and for the songs the ids are all that matter. For the album waits a timeout means by definition that the state is still loading, so printing only that flag would add little. I therefore include the number of requests the mock server has received. If the wait for al1 runs out with zero requests received, the call never left the client. With one, it left and the answer was not turned into a state.

The album checks themselves have the same weakness. assertTrue on isLoading and assertFalse on success fail with an empty message, leaving only a line number. The name check is a little better, but if the first call comes back as an error, it reports that it expected Tides and got null, while the explanation sits unread in errorResponse. I put that error message in the assertion text, so a parsing or server failure shows up next to the missing name.

The 404 half has a subtler trap. The wait returns the first state that is not loading, and before that second call the state still holds the loaded album. If getAlbumById ever stopped switching to loading straight away, the wait would return the old Tides state at once. Presently that gives a silent assertFalse failure. With the new message it says a 404 must not count as success and names the album it got, Tides, which makes the stale state plain. The check is as strict as before; only its explanation changes.

For the loading check I read the state once into a local and use that both for the check and for the text. Reading albumDetails.value twice could let the state move on between the two, so the message might describe a different state from the one that failed. The 200 ms body delay makes that unlikely, but a misleading failure message is worse than none, and the local costs one line.

In the search test, server.takeRequest() without arguments waits with no limit. The results check just above it has to pass first, so a request has most likely been recorded by then and the hang is a rare case. Still, if the results ever came from somewhere other than the server, the run would stall instead of failing. The overload with a timeout returns null when nothing arrives, and I turn that into a failure saying no request reached the server within 5 s. When a request is there, the path comparison is unchanged.

The recent-songs test releases its playback and closes its database as its last two statements, after the assertion. Any failure before them, including the timeout, skips both, so a player and an open database linger while later tests run. Moving them into a finally block covers every step from attaching the playback onward. The order stays the same, release first and then close, and on a passing run they still happen after the assertion.

I considered moving that cleanup into tearDown, which already runs after each test. That would need nullable fields for a player and a database that only one of the three tests uses, so a local try/finally is the more honest scope. It does leave a gap: a failure while the playback is being built happens before the try, and a release that throws would still skip the close. Both exist today, and nesting a second try to cover them seems too much for this test.

No new test case is needed, since the behaviour being improved is that of failing tests. What matters is that each existing check survives: loading right after the call, the name Tides, the failed state with "Album not found", the exact search path, and the ids b then a. The way to confirm the messages is to break one expectation by hand, for instance waiting for three songs instead of two, and to read whether the failure then reports the ids b and a.

@@ -27,12 +27,13 @@
 import com.torderio.app.ui.screens.searchScreen.viewmodel.SearchViewModel_Factory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -67,6 +68,29 @@
     private fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
 
+    /**
+     * Returns the first value of [flow] that is [ready]. On a timeout the test fails with [what]
+     * was awaited and the last value seen, which a bare timeout does not tell.
+     */
+    private suspend fun <T : Any> awaitValue(
+        what: String,
+        flow: Flow<T>,
+        describe: (T) -> String,
+        ready: (T) -> Boolean
+    ): T {
+        val timeoutMs = 5000L
+        var last: T? = null
+        val found = withTimeoutOrNull(timeoutMs) {
+            flow.first {
+                last = it
+                ready(it)
+            }
+        }
+        if (found != null) return found
+        val seen = last?.let(describe) ?: "no value"
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last seen: $seen")
+    }
+
     @Test
     fun albumDetailsLoadThenSucceedOrFail() = runBlocking {
         val viewModel = AlbumViewModel_Factory.newInstance(AlbumRepo_Factory.newInstance(api(AlbumApi::class.java)), holder)
@@ -75,17 +99,26 @@
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"id":"al1","name":"Tides"}}""").setBodyDelay(200, java.util.concurrent.TimeUnit.MILLISECONDS))
 
         viewModel.getAlbumById("al1")
-        assertTrue(viewModel.albumDetails.value.isLoading())
-        val loaded = withTimeout(5000) { viewModel.albumDetails.first { !it.isLoading() } }
-        assertEquals("Tides", loaded.data?.name)
+        val started = viewModel.albumDetails.value
+        assertTrue("album al1 should be loading right after the call, got $started", started.isLoading())
+        val loaded = awaitValue(
+            "album al1 to finish loading",
+            viewModel.albumDetails,
+            { "loading=${it.isLoading()}, requests received=${server.requestCount}" }
+        ) { !it.isLoading() }
+        assertEquals("album al1 should load, error was: ${loaded.errorResponse?.message}", "Tides", loaded.data?.name)
 
         // A 404 with an error body must yield a failed state carrying the server's message, not
         // just a missing body.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"success":false,"message":"Album not found"}"""))
         viewModel.getAlbumById("zz")
-        val failed = withTimeout(5000) { viewModel.albumDetails.first { !it.isLoading() } }
-        assertFalse(failed.success)
-        assertEquals("Album not found", failed.errorResponse?.message)
+        val failed = awaitValue(
+            "the 404 for album zz to arrive",
+            viewModel.albumDetails,
+            { "loading=${it.isLoading()}, requests received=${server.requestCount}" }
+        ) { !it.isLoading() }
+        assertFalse("a 404 must not count as success, got album ${failed.data?.name}", failed.success)
+        assertEquals("the 404 should carry the server's message", "Album not found", failed.errorResponse?.message)
     }
 
     @Test
@@ -100,7 +133,9 @@
         assertEquals(listOf("Night"), viewModel.songs.loadAll().map { it.name })
         // The first recorded request shows the query update reached the API with page 0 and a
         // limit of 20.
-        assertEquals("/api/search/songs?query=night&page=0&limit=20", server.takeRequest().path)
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("No search request reached the server within 5 s")
+        assertEquals("/api/search/songs?query=night&page=0&limit=20", request.path)
     }
 
     @Test
@@ -115,17 +150,25 @@
             holder
         )
         val playback = newPlayback(app)
-        holder.attach(playback)
-        val songs = songsWithAudio("a", "b")
+        // Any step below may fail; the player and the database must not outlive the test then.
+        try {
+            holder.attach(playback)
+            val songs = songsWithAudio("a", "b")
 
-        holder.playTrack(songs[0], songs)
-        holder.playTrack(songs[1], songs)
+            holder.playTrack(songs[0], songs)
+            holder.playTrack(songs[1], songs)
 
-        // Recording is asynchronous, so the test waits for both rows; they come back newest first,
-        // b before a.
-        val recent = withTimeout(5000) { viewModel.recentSongs.first { it.size == 2 } }
-        assertEquals(listOf("b", "a"), recent.map { it.id })
-        playback.release()
-        db.close()
+            // Recording is asynchronous, so the test waits for both rows; they come back newest
+            // first, b before a.
+            val recent = awaitValue(
+                "two recorded songs",
+                viewModel.recentSongs,
+                { rows -> "ids ${rows.map { it.id }}" }
+            ) { it.size == 2 }
+            assertEquals(listOf("b", "a"), recent.map { it.id })
+        } finally {
+            playback.release()
+            db.close()
+        }
     }
 }
